When someone favourites a product in the home horizontal slider, the add_to_wishlist analytics event is only sent if the product has a price on its first item's first seller offer. If the item list or seller list is empty, or any step on that path is null, the whole event is silently dropped. Products without a resolvable offer then never show up in wishlist analytics at all. The event should still be logged with everything else that is known, leaving out only the price when it cannot be determined. Nothing else about the event or the wishlist update should change.

The favourite reply for a home slider row arrives in success with kind 4. The holder is a ClickDispatcher, and its target is the ProductViewHolder of the row. The method first posts the session's wishlist to wishlistState.items so the screens watching it refresh. Then, inside a try block, it builds an item bundle and an event bundle and calls logEvent("add_to_wishlist", ...) on FirebaseAnalytics. The comment already says this order is deliberate, so an analytics failure cannot stop the wishlist update.

The weak spot is the price line. It reads item.getItems().get(0).getSellers().get(0).getOffer().getPrice().doubleValue() in a single chain, in the middle of the item bundle, before "index" is set and before logEvent runs. The comment above it admits the consequence: an empty list or a null anywhere on that path throws inside the try, and the event is skipped. The catch only calls e.getLocalizedMessage(), so nothing records that the event went missing. A product that has categories, colours, a brand and an id but no seller offer yet still produces no add_to_wishlist event.

What I want is narrower failure. The price is one optional field of one item. Losing it should not cost the whole event. GA4 accepts an item without a price, and every other field the bundle carries is still meaningful for list attribution: item_id, item_name, the category and variant taken from the first element of their lists, the brand, the index, and the event-level flags, currency and item_list_name.

I am choosing to move the whole analytics block out of success into a private static method that takes the ProductViewHolder. Next to it goes a small private static method that returns the first offer's price as a Double, or null when the path cannot be followed. success for kind 4 then keeps only what it must do in order: cast the holder, post the wishlist, and hand the row to the logging method. The comment at the top of that case still says the wishlist is published before the analytics, which stays true because the call comes after postValue.

I considered leaving the block in place and wrapping only the price line in its own try. That would be the smallest change. But it nests a second try inside the existing one in a switch case that is already long, and it leaves the price lookup untestable on its own. As a separate method, the lookup can be exercised with plain ProductModel instances, with no Firebase involved.

I also considered checking each step explicitly: items non-null and non-empty, first item non-null, sellers non-null and non-empty, and so on down to the price. That is the most precise form. It would call getItems() and getSellers() repeatedly, though, or need local variables of element types this class never names. The lookup method instead catches exactly NullPointerException and IndexOutOfBoundsException around the same chain the code uses today. Those are the only two failures that chain can raise for missing data: an empty list gives IndexOutOfBoundsException from get(0), and a null list, element, offer or price gives NullPointerException. Anything else still propagates, lands in the outer catch of the logging method, and drops the event as it does now.

Another option was to put a price of 0 when the offer is missing. I reject it. A zero price is a real value to analytics and would pull down any revenue-weighted wishlist figures. Omitting the key is the honest signal that the price is unknown.

Inside the new logging method, everything else keeps its current form and order. The EcommerceTracker is still constructed from the row's itemView context outside the try, exactly as before, so a failure there behaves as it does today. FirebaseAnalytics.getInstance is still read from analytics.context inside the try. The item bundle still gets item_id, item_name via EcommerceTracker.cleanProductName, quantity "1", the conditional item_category and item_variant, item_brand, then price when known, then index "1". The event bundle keys and the values "MXN" and "Horizontal Slider Home" are untouched. The catch keeps calling e.getLocalizedMessage(), matching the file's existing way of swallowing that exception.

Here is an example with a product whose first item's first seller offer has a price of 499.0. Today the bundle gets "price" 499.0 and the event is logged. After the change, firstOfferPrice returns 499.0, the price != null check passes, putDouble stores 499.0, and the same event is logged with an identical bundle. For priced products nothing observable changes.

Now take a product whose getItems() returns an empty list. Today get(0) throws IndexOutOfBoundsException in the middle of building the item bundle. The outer catch swallows it, logEvent never runs, and analytics sees nothing. After the change, firstOfferPrice catches that exception and returns null. The item bundle simply has no "price" key, index is still "1", and logEvent("add_to_wishlist", ...) is called with the rest intact. The same holds when the offer exists but getPrice() returns null: doubleValue() throws NullPointerException inside the lookup, it is caught, and the price is omitted.

A few edge cases follow. If the product itself is null, item.getProductId() throws before the price lookup is reached, exactly as today, and the outer catch drops the event. That is reasonable, since there is nothing to describe. Returning a boxed Double lets null mean "unknown". A real price of 0.0 is still put into the bundle, because the check is on null and not on the value. The other kinds in success (7, 9 and the MutableLiveData default used for the store stock lookup) are not touched at all, and neither are the constructors or the holder field that other classes read.

The comment that sat above the price line described the old behaviour, that a missing price skips the event while the wishlist update has already been posted. That comment would become false, so it moves with the line and is rewritten: the price comes from the first item's first seller offer, and when that path is empty or holds a null, the price is left out and the event is still sent. The new methods get short doc comments in the file's style, saying what they read and what they return when the data is missing.

For tests, the clearest target is the price lookup. Products with an empty items list, an empty sellers list, a null offer and a null price should each yield null. A product priced at 199.5 should yield 199.5. At the event level, a test with a mocked FirebaseAnalytics should pin down that a product with no items still produces one add_to_wishlist call whose single item bundle has item_id and index "1" but no "price" key. A priced product should produce the same bundle as today. It is also worth checking that wishlistState.items is still posted before any analytics work, even when the EcommerceTracker constructor throws.

@@ -296,43 +296,11 @@
             case 4: {
                 final ClickDispatcher host = (ClickDispatcher) this.holder;
                 // The favourite reply of a home slider row (host.target): the changed wishlist is
-                // published before the analytics block, so a failure there cannot stop it.
+                // published before the analytics event, so a failure there cannot stop it.
                 final ProductViewHolder clickCallback = (ProductViewHolder) host.target;
                 final SessionManager sessionManager = SessionManager.getInstance();
                 sessionManager.wishlistState.items.postValue(sessionManager.wishlist);
-                final EcommerceTracker analytics = new EcommerceTracker(clickCallback.itemView.getContext());
-                final ProductModel item = clickCallback.product;
-                try {
-                    final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(analytics.context);
-                    final Bundle itemBundle = new Bundle();
-                    itemBundle.putString("item_id", item.getProductId());
-                    itemBundle.putString("item_name", EcommerceTracker.cleanProductName(item.getProductName()));
-                    itemBundle.putString("quantity", "1");
-                    // Category and variant are set only from non-empty lists, using their first
-                    // element.
-                    if (item.getCategories() != null && item.getCategories().size() > 0) {
-                        itemBundle.putString("item_category", (String) item.getCategories().get(0));
-                    }
-                    if (item.getColors() != null && item.getColors().size() > 0) {
-                        itemBundle.putString("item_variant", (String) item.getColors().get(0));
-                    }
-                    itemBundle.putString("item_brand", item.getBrand());
-                    // Price comes from the first item's first seller offer. An empty list or a
-                    // null on that path throws inside the try, so the event is skipped while the
-                    // wishlist update has already been posted.
-                    itemBundle.putDouble("price", item.getItems().get(0).getSellers().get(0).getOffer().getPrice().doubleValue());
-                    itemBundle.putString("index", "1");
-                    final Bundle eventBundle = new Bundle();
-                    eventBundle.putBoolean("carrousel", false);
-                    eventBundle.putBoolean("fast_view", false);
-                    eventBundle.putBoolean("pop_up", false);
-                    eventBundle.putString("currency", "MXN");
-                    eventBundle.putString("item_list_name", "Horizontal Slider Home");
-                    eventBundle.putParcelableArray("items", new Parcelable[]{itemBundle});
-                    instance.logEvent("add_to_wishlist", eventBundle);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                logAddToWishlist(clickCallback);
                 return;
             }
             case 7: {
@@ -356,6 +324,58 @@
                 ((MutableLiveData) this.holder).postValue(response.body());
                 return;
             }
+        }
+    }
+    /**
+     * Logs the add_to_wishlist event for a home slider row. An exception while building or
+     * sending the event is swallowed, so it never reaches the favourite reply.
+     */
+    private static void logAddToWishlist(final ProductViewHolder clickCallback) {
+        final EcommerceTracker analytics = new EcommerceTracker(clickCallback.itemView.getContext());
+        final ProductModel item = clickCallback.product;
+        try {
+            final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(analytics.context);
+            final Bundle itemBundle = new Bundle();
+            itemBundle.putString("item_id", item.getProductId());
+            itemBundle.putString("item_name", EcommerceTracker.cleanProductName(item.getProductName()));
+            itemBundle.putString("quantity", "1");
+            // Category and variant are set only from non-empty lists, using their first
+            // element.
+            if (item.getCategories() != null && item.getCategories().size() > 0) {
+                itemBundle.putString("item_category", (String) item.getCategories().get(0));
+            }
+            if (item.getColors() != null && item.getColors().size() > 0) {
+                itemBundle.putString("item_variant", (String) item.getColors().get(0));
+            }
+            itemBundle.putString("item_brand", item.getBrand());
+            // Price comes from the first item's first seller offer. When that path is empty or
+            // holds a null, the price is left out and the event is still sent.
+            final Double price = firstOfferPrice(item);
+            if (price != null) {
+                itemBundle.putDouble("price", price);
+            }
+            itemBundle.putString("index", "1");
+            final Bundle eventBundle = new Bundle();
+            eventBundle.putBoolean("carrousel", false);
+            eventBundle.putBoolean("fast_view", false);
+            eventBundle.putBoolean("pop_up", false);
+            eventBundle.putString("currency", "MXN");
+            eventBundle.putString("item_list_name", "Horizontal Slider Home");
+            eventBundle.putParcelableArray("items", new Parcelable[]{itemBundle});
+            instance.logEvent("add_to_wishlist", eventBundle);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+    /**
+     * The price of the first item's first seller offer, or null when a list on that path is
+     * empty or a link of it is null. A price of 0 is still returned as 0.
+     */
+    private static Double firstOfferPrice(final ProductModel item) {
+        try {
+            return item.getItems().get(0).getSellers().get(0).getOffer().getPrice().doubleValue();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return null;
         }
     }
     /**
